The reverse-geocoder picks the "nearest" address by comparing raw differences in latitude and longitude, as if one degree of longitude were as long as one degree of latitude. Away from the equator that is wrong. At mid latitudes a degree of longitude is much shorter, so candidates to the east or west lose to farther candidates to the north or south. Points on either side of the 180th meridian also look half a world apart. The choice should rest on real ground distance, so users get the address that is actually closest to where they are.

Today every candidate is ranked by a flat Euclidean distance in degrees. distanceToRoutePoint, distanceToPoint and distanceToAddress all take the square root of the squared latitude difference plus the squared longitude difference. The Javadoc on distanceToRoutePoint says so openly: longitude is "weighted like latitude", and its example gives about 0.0224 for a point at (50.01, 30.02) seen from (50.0, 30.0). The class header comment describes the same approach. So the behaviour is intended, but it is a poor model of the ground.

The cause is geometric. A degree of latitude is roughly the same length everywhere. A degree of longitude shrinks with the cosine of the latitude. At 50° it is only about 0.64 of a degree of latitude. The degree metric therefore overstates east-west offsets by more than half again, and it ranks candidates badly.

Here is a concrete case. The user stands at (50.0, 30.0). The nearest route point sits at (50.0, 30.012) and the nearest named point at (50.01, 30.0). Under the present lines the route point scores 0.012 and the named point scores 0.01, so chooseNearest returns the named point. On the ground the route point is about 0.012 × 0.643 × 111195 ≈ 858 m away and the named point about 1112 m away. The route point is clearly the right answer, and the code returns the wrong one.

The antimeridian is a second, rarer failure. A user at longitude 179.999 and a candidate at -179.999 differ by almost 360 in the degree metric, although they are a few hundred metres apart. Such a candidate can never win under the current formula.

I want ranking by great-circle distance in metres, computed with the haversine formula on a spherical Earth of mean radius 6371000 m. Haversine scales the longitude term by the cosines of both latitudes inside the formula. Because it works through sin² of half the longitude difference, a difference near 360° collapses to a small angle, so the antimeridian case is handled without any special wrapping code.

The code itself suggests a cheaper route: keep the Euclidean form and multiply the longitude difference by cos(latitude). That is an equirectangular approximation. It fixes the common case but still breaks across the 180th meridian unless I add explicit wrapping. It also leaves three copies of the formula. Haversine costs a few more trig calls per point, but the lists returned for one lookup are small and the mapping already runs on Schedulers.computation(). Correctness everywhere is worth that cost.

The three distance helpers exist only because each takes a different input type: RoutePoint, Point and Address. The formula is the same in all three. I replace them with one private static helper that takes two coordinate pairs in degrees. Each call site passes the getters it already uses: getLatitude/getLongitude for points and route points, getLat/getLng for Address. All three helpers are private, so nothing outside the class depends on them. LocationModule only constructs the repository with the API and uses it through AddressByCoordsUseCase, and that surface does not change. The radius becomes a named constant next to the orderApi field, so the unit is obvious where it is declared.

Some comments must change with the code. The header comment's "plain Euclidean distance in degrees" becomes great-circle distance in metres. The Javadoc on the old route-point helper moves to the new helper and gets a corrected example. For (50.01, 30.02) seen from (50.0, 30.0), the north-south leg is about 1112 m and the east-west leg is about 0.02 × 0.643 × 111195 ≈ 1429 m, so the distance is about 1811 m instead of a unitless 0.0224. The Javadocs on findNearestPoint and chooseNearest describe tie-breaking with strict comparisons. Those comparisons stay as they are, so the first of several equally distant points still wins, and the route point still beats a named point at the same distance. Those comments remain true.

There is one numerical edge. For nearly antipodal points, rounding can push the haversine term a slightly above 1. Math.sqrt would then give a value above 1, and Math.asin would return NaN. A NaN distance would fail the dist < minDist test and silently drop the candidate. I clamp a with Math.min(1.0, a) before taking the square root. The API is asked for objects near the user, so this should never happen in practice, but the guard costs nothing. If the API ever sends a NaN coordinate, the result is NaN and the candidate is skipped, which is the same as today.

Zero distance needs checking too. A candidate exactly at the user's coordinates gives a = 0 and a distance of 0. That beats Double.MAX_VALUE and any positive distance, just as it does now. Empty lists still produce null from both finders, chooseNearest still returns null when both are null, and getAddress still substitutes the empty Address. Request parameters stay the same: the coordinates go out as String.valueOf text and the "200" argument is untouched. Nothing a server sees changes.

A caller can notice only one thing: which candidate is returned when the two metrics disagree. When all candidates lie on the same meridian the two rankings agree. They differ once an east-west offset is involved, and they differ most at high latitudes. That is the intended change, and the task names it.

Tests should pin down the mid-latitude example: at (50.0, 30.0), the route point at (50.0, 30.012) must win over the named point at (50.01, 30.0). Within a single list, two named points at the same two positions should resolve the same way. An antimeridian test should place the user at (0.0, 179.999), a candidate at (0.0, -179.999) about 222 m away, and another at (0.0, 179.99) about 1000 m away, and expect the first. A tie test should put a route point and a named point at the same position and expect the route point with its street and house. The helper's value for the documented example should be checked against roughly 1811 m with a tolerance of a metre or two.

@@ -1,9 +1,9 @@
 /*
  * Reverse-geocodes coordinates by asking the orders API for nearby objects and picking the closest
  * candidate. It considers two kinds: route points, which carry a street name and house, and named
- * points. Closeness is plain Euclidean distance in degrees, computed separately for each list and
- * then compared between the two winners. When neither list yields a candidate, the result is an
- * empty Address.
+ * points. Closeness is the great-circle distance in metres on a spherical Earth, computed separately
+ * for each list and then compared between the two winners. When neither list yields a candidate,
+ * the result is an empty Address.
  */
 package com.telnelia.whitelabelblank.domain.location.data;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class NearestPointRepository implements AddressByCoordsUseCase {
+    /** Mean Earth radius used by the haversine formula. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private final WebOrdersAPI orderApi;
 
     public NearestPointRepository(WebOrdersAPI orderApi) {
@@ -32,7 +35,7 @@
         Address nearest = null;
         double minDist = Double.MAX_VALUE;
         for (NearbyPlacesResponse.Points.Point point : points) {
-            double dist = distanceToPoint(point, latitude, longitude);
+            double dist = distanceMeters(latitude, longitude, point.getLatitude(), point.getLongitude());
             if (dist < minDist) {
                 minDist = dist;
                 nearest = new Address(point.getName(), point.getLatitude(), point.getLongitude());
@@ -56,8 +59,8 @@
             return point1;
         }
         else {
-            double dist1 = distanceToAddress(point1, latitude, longitude);
-            double dist2 = distanceToAddress(point2, latitude, longitude);
+            double dist1 = distanceMeters(latitude, longitude, point1.getLat(), point1.getLng());
+            double dist2 = distanceMeters(latitude, longitude, point2.getLat(), point2.getLng());
             return dist2 < dist1 ? point2 : point1;
         }
     }
@@ -67,7 +70,7 @@
         double minDist = Double.MAX_VALUE;
         for (NearbyPlacesResponse.Routes.Route route : routes) {
             for (NearbyPlacesResponse.Routes.Route.RoutePoint point : route.getRoutePoints()) {
-                double dist = distanceToRoutePoint(point, latitude, longitude);
+                double dist = distanceMeters(latitude, longitude, point.getLatitude(), point.getLongitude());
                 if (dist < minDist) {
                     minDist = dist;
                     // The address takes the street name from the route and the house from the
@@ -80,19 +83,24 @@
     }
 
     /**
-     * Distance is measured in degrees, not metres, with longitude weighted like latitude; a point
-     * at (50.01, 30.02) seen from (50.0, 30.0) gives sqrt(0.0001 + 0.0004) ≈ 0.0224.
+     * Great-circle distance in metres between two coordinates given in degrees, using the
+     * haversine formula. Longitude is scaled by the cosine of latitude through the formula itself,
+     * so a point at (50.01, 30.02) seen from (50.0, 30.0) is about 1811 m away, and points on
+     * either side of the 180th meridian come out close to each other.
      */
-    private double distanceToRoutePoint(NearbyPlacesResponse.Routes.Route.RoutePoint point, double latitude, double longitude) {
-        return Math.sqrt(Math.pow(point.getLatitude() - latitude, 2) + Math.pow(point.getLongitude() - longitude, 2));
-    }
-
-    private double distanceToPoint(NearbyPlacesResponse.Points.Point point, double latitude, double longitude) {
-        return Math.sqrt(Math.pow(point.getLatitude() - latitude, 2) + Math.pow(point.getLongitude() - longitude, 2));
-    }
-
-    private double distanceToAddress(final Address point, final double latitude, final double longitude) {
-        return Math.sqrt(Math.pow(point.getLat() - latitude, 2) + Math.pow(point.getLng() - longitude, 2));
+    private static double distanceMeters(final double fromLatitude, final double fromLongitude,
+                                         final double toLatitude, final double toLongitude) {
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push a slightly above 1 for antipodal points; asin would then return NaN
+        // and the candidate would be silently skipped.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     @Override
